Tearing down the root window repeats the same "clear every browser's web view" loop twice: once for the single frames and once more, nested, inside each frame group. Both loops should share one way of clearing a map of browsers, with no change in what gets cleared.

When the activity is destroyed, destroyRootWindow clears the main web view of the "root" window. It then walks window.getFrames() and window.getFrameGroups(). For the frames it iterates entrySet(), takes each value and passes getMdWebview() to BrowserCacheUtil.clearWebView. For the frame groups it iterates entrySet(), pulls out each inner HashMap and runs the same entrySet loop on it. The innermost body is the same in both places: for each MDBrowser in a map, clear its web view. Both loops also go through Map.Entry only to reach getValue(), which adds noise.

I want a small private method that takes a Map<String, MDBrowser> and clears the web view of every value. The frames branch then makes one call to it, and the frame-group branch loops over frameGroups.values() and calls it once per group. I keep the existing null checks on frames and frameGroups at the call sites, not inside the helper. Adding a null check to the helper would quietly start skipping a null inner group. Today that case throws, and the method comment only promises that a null frame or group map is skipped. The teardown order stays the same: main web view first, then frames, then the groups.

Edge cases keep their behaviour. A null entry inside frameGroups still fails on the iteration, as it does now on frameGroup.entrySet(). A null MDBrowser value still fails on getMdWebview() in both versions. Iteration order is the HashMap's own order in both, because values() and entrySet() walk the same table. No imports change: Map is already imported and stays in use, and HashMap is still needed for the return types of getFrames and getFrameGroups. A test should check that every browser's web view, in frames and in each group, reaches clearWebView exactly once, and that null frames or a null group map are still tolerated.

Example: suppose frames holds "a" and "b", and frameGroups holds "g" mapping to {"x"}. Today clearWebView runs for the main view, then a, b, then x. With the helper it runs for the same four web views in the same order. With frames null and frameGroups empty, both versions clear only the main web view.

@@ -216,18 +216,22 @@
         BrowserCacheUtil.clearWebView(window.getMainWebview());
         HashMap<String, MDBrowser> frames = window.getFrames();
         if (frames != null){
-            for (Map.Entry<String, MDBrowser> frameEntry : frames.entrySet()) {
-                BrowserCacheUtil.clearWebView(frameEntry.getValue().getMdWebview());
-            }
+            clearBrowsers(frames);
         }
         HashMap<String, HashMap<String, MDBrowser>> frameGroups = window.getFrameGroups();
         if (frameGroups != null){
-            for (Map.Entry<String, HashMap<String, MDBrowser>> frameGroupEntry : frameGroups.entrySet()) {
-                HashMap<String, MDBrowser> frameGroup = frameGroupEntry.getValue();
-                for (Map.Entry<String, MDBrowser> entry : frameGroup.entrySet()) {
-                    BrowserCacheUtil.clearWebView(entry.getValue().getMdWebview());
-                }
-            }
+            for (HashMap<String, MDBrowser> frameGroup : frameGroups.values()) {
+                clearBrowsers(frameGroup);
+            }
+        }
+    }
+
+    /**
+     * Clears the web view of every browser in the map.
+     */
+    private void clearBrowsers(Map<String, MDBrowser> browsers){
+        for (MDBrowser browser : browsers.values()) {
+            BrowserCacheUtil.clearWebView(browser.getMdWebview());
         }
     }
 
